Interrupting a running business-controller job has no real effect. The worker thread gets its interrupt flag set, but the job never looks at it. An interrupted run still looks up the controller, still calls it, and then reports success as if nothing had happened. The interrupt flag also stays set on the pooled worker thread after the job returns. Calling interrupt on a job that has not started yet fails with a NullPointerException instead of the scheduler's own exception.

Wanted behaviour:
- Interruption stops the run at the earliest safe point.
- A run interrupted after the controller was called is reported as failed, but its tracking result is still kept.
- No interrupt state is left behind on the worker thread.

Right now `interrupt()` looks at `myThread`. If it is set, it logs and calls `myThread.interrupt()`. If it is not, it logs an error and throws `UnableToInterruptJobException`. `execute` sets `myThread` at the start and nulls it in `finally`. Between those two points, nothing in `execute` or in the event-based `executeBusinessController` ever checks whether an interrupt happened.

So an interrupt only helps if the JNDI lookup or the `handleEvent` call happens to react to the thread's interrupt flag, and neither is written to do that. In the usual case the run carries on. It stores the collector on the history and returns normally. The scheduler then counts it as a completed run even though someone asked it to stop.

There is a second problem. The flag set by `myThread.interrupt()` is never cleared. Quartz runs jobs on pooled worker threads. When `execute` returns with the flag still set, the next job on that thread starts out already interrupted. It may then fail in a blocking call that has nothing to do with this job.

There is also a race. `myThread` is a plain field that one thread writes and another reads. `interrupt()` can read a non-null `myThread` just before the `finally` block nulls it, and then interrupt the worker after it has already moved on. The `finally` comment says that clearing the field leaves interrupt "with no thread to signal". Without any ordering between the two threads, that promise does not actually hold.

The smallest problem is in `interrupt()` itself. Every branch reads `context.getJobDetail()`, but `context` is only assigned inside `execute`. Calling `interrupt()` on a fresh instance therefore throws a NullPointerException from the `log.error` line. The `UnableToInterruptJobException` that the comment promises is never reached.

I want interruption to be cooperative and explicit. I will add an instance flag, `interruptRequested`, which `interrupt()` sets right before it signals the thread. The run checks this flag at well-defined stages. I will use this flag rather than `Thread.currentThread().isInterrupted()`, because the thread flag can be set by anyone for any reason.

This matters for direct callers. `executeBusinessController(String)` is called directly on a fresh instance, outside any scheduler, for example by the scheduler run test. A check based on the thread flag would make that call fail whenever the calling thread happened to be interrupted for its own reasons. The instance flag is false on a new instance and is only ever set through this job's own `interrupt()`. So the String and Document overloads behave exactly as they do today.

To close the race, I will add a private `threadLock` and do three things under it:
- At the start of `execute`: reset `interruptRequested`, record `myThread` and assign `context`.
- In `interrupt()`: check `myThread`, set the flag and signal the thread.
- In the `finally` block: null `myThread` and clear the thread's interrupt status if this job raised it.

With those three steps serialised, `interrupt()` either runs before the `finally` block, and the finally clears the interrupt it raised, or after it, and it sees null and throws. It can no longer leave an interrupt on a thread that has moved on. I will also make `myThread`, `context` and the flag volatile, so reads outside the lock see current values. `describeJob` is one such reader: it reads `context` without taking the lock.

The `finally` block will clear the thread's status with `Thread.interrupted()`, but only when `interruptRequested` is true. If some other party interrupted the worker, this job does not swallow that. If this job raised the interrupt, it cleans up after itself before handing the thread back to the pool.

Where the checks go depends on what can still be avoided. The event-based `executeBusinessController` checks twice:
- before creating the `InitialContext`, labelled "before the business controller was looked up";
- after the lookup and just before `handleEvent`, labelled "before the business controller was called".

An interrupt that arrives in either window therefore prevents the controller call entirely.

The `handleEvent` call itself cannot be aborted from here. So in `execute`, the response's collector is still stored on the history first, and then the flag is checked with the stage "while the business controller was running". I chose to keep the collector deliberately: the controller did its work, and throwing the tracking result away would hide what happened. The failure is still reported as a `JobExecutionException`, so the scheduler no longer treats the run as a clean success.

The check throws `JobExecutionException` through its message-only constructor, and probably leaves Quartz's refire flag at its default of no refire. That matches the existing naming and EJB failure paths, which pass `false` explicitly. Those checks sit outside the two existing catch blocks, so the exception goes straight to the caller, and the existing wrapping is unchanged.

For naming the job in messages I will add a small `describeJob()` helper. It returns the detail's full name when a context exists and "<not started>" otherwise. `interrupt()` and the new check both use it.

Here is a worked example for a job whose full name is "DEFAULT.nightly", interrupted while `handleEvent` is blocked.

Today:
- the collector is stored;
- `execute` returns normally;
- the worker thread keeps its interrupt flag.

With the change:
- the collector is still stored;
- `execute` throws a `JobExecutionException` with the message "Job [DEFAULT.nightly] was interrupted while the business controller was running";
- the `finally` block clears the thread's status.

If instead the interrupt lands before the lookup, today the lookup and the call still happen. Afterwards, no `InitialContext` is created and the message ends in "before the business controller was looked up".

Calling `interrupt()` on a new job instance today ends in a NullPointerException. Afterwards it logs and throws `UnableToInterruptJobException` with the message "Can't interrupt Job: <not started>, the thread reference is null."

A few edge cases:
- When `execute` returns early because the history is null, the `finally` block still runs under the lock, so the same cleanup applies.
- The subclass `StatefulBusinessControllerInvokerJob` probably relies only on inherited behaviour. All the new members are private, so nothing it might override changes shape.
- Callers that build a `JobDetail` with this class see no API difference.

Some comments need updating:
- the Javadoc on `myThread`, to describe the lock;
- the `finally` comment, which only becomes true once the clearing is serialised;
- the class Javadoc, which should say how interruption behaves.

The comment in `interrupt()` about refusing with an exception stays accurate. A test should pin down the following:
- on a fresh instance, `interrupt()` throws `UnableToInterruptJobException` rather than a NullPointerException;
- `executeBusinessController(String)` on a fresh instance still reaches the controller;
- a job whose `interrupt()` is called while `execute` is running ends in `JobExecutionException`;
- after `execute` returns, the worker thread's interrupt status is clear.

@@ -34,7 +34,11 @@
 
 /**
  * Executes an XML document by invoking a business controller.
- *
+ * <p>
+ * Interruption is cooperative: a request that arrives before the controller is called stops the
+ * run without calling it, and one that arrives while the controller runs keeps the tracking
+ * collector but fails the run. The interrupt raised on the worker thread is cleared before the
+ * thread is handed back.
  */
 public class BusinessControllerInvokerJob implements Job, InterruptableJob,
 		SchedulerConstants {
@@ -43,10 +47,20 @@
 
 	/**
 	 * Set at the start of execute and cleared in its finally block, so it is non-null only while a
-	 * run is in progress.
-	 */
-	private Thread myThread = null;
-	private JobExecutionContext context;
+	 * run is in progress. Both writes and the interrupt call happen under threadLock, so interrupt
+	 * can never signal a worker thread that has already left execute.
+	 */
+	private volatile Thread myThread = null;
+	private volatile JobExecutionContext context;
+
+	/** Guards myThread and interruptRequested against a concurrent interrupt call. */
+	private final Object threadLock = new Object();
+
+	/**
+	 * Set by interrupt and reset at the start of each execute. The controller call itself cannot be
+	 * aborted, so the run checks this flag at each stage to stop as early as it safely can.
+	 */
+	private volatile boolean interruptRequested = false;
 
 	private ScheduleHistory history;
 	
@@ -61,27 +75,33 @@
 	public void interrupt() throws UnableToInterruptJobException {
 		// Outside a running execute the thread reference is null, so the request is refused with
 		// an exception instead of being silently ignored.
-		if (null != myThread) {
-			log.info("Interrupting Job [" + context.getJobDetail().getFullName()
-					+ "] with Hash [" + this.hashCode() + "] on thread ["
-					+ myThread.getName() + "]");
-			myThread.interrupt();
-		} else {
-			log.error("Can't interrupt Job[ "
-					+ context.getJobDetail().getFullName() + "] with Hash ["
-					+ this.hashCode()
-					+ "], the thread reference is null.");
-			throw new UnableToInterruptJobException(
-					"Can't interrupt Job: "
-							+ context.getJobDetail().getFullName()
-							+ ", the thread reference is null.");
-		}
+		synchronized (threadLock) {
+			if (null != myThread) {
+				log.info("Interrupting Job [" + describeJob()
+						+ "] with Hash [" + this.hashCode() + "] on thread ["
+						+ myThread.getName() + "]");
+				interruptRequested = true;
+				myThread.interrupt();
+				return;
+			}
+		}
+		log.error("Can't interrupt Job[ "
+				+ describeJob() + "] with Hash ["
+				+ this.hashCode()
+				+ "], the thread reference is null.");
+		throw new UnableToInterruptJobException(
+				"Can't interrupt Job: "
+						+ describeJob()
+						+ ", the thread reference is null.");
 	}
 
 	public void execute(JobExecutionContext cont) throws JobExecutionException {
-		myThread = Thread.currentThread();
+		synchronized (threadLock) {
+			interruptRequested = false;
+			this.context = cont;
+			myThread = Thread.currentThread();
+		}
 		try {
-			this.context = cont;
 			JobDetail detail = context.getJobDetail();
 			log.debug("RECOVERING : " + context.isRecovering());
 			log.debug("STARTING EXECUTE: " + detail.getFullName());
@@ -95,13 +115,21 @@
 			SchedulerUserEvent event = new SchedulerUserEvent(cont);
 			event.setDocument(history.getXMLConfig());
 			UserEventResponse response = executeBusinessController(event);
+			// The controller's work has happened, so its tracking is kept even if the run was
+			// interrupted meanwhile; the run is then still reported as failed.
 			history
 					.setCollector((UserEventCollector) response
 							.getAttribute(TRACK_KEY));
+			checkInterrupted("while the business controller was running");
 		} finally {
-			// Clearing here means that even a failed run leaves interrupt with no thread to
-			// signal.
-			myThread = null;
+			// Clearing under the lock means that even a failed run leaves interrupt with no thread
+			// to signal, and an interrupt this job raised is not left on the pooled worker thread.
+			synchronized (threadLock) {
+				myThread = null;
+				if (interruptRequested) {
+					Thread.interrupted();
+				}
+			}
 		}
 
 	}
@@ -130,10 +158,13 @@
 	public UserEventResponse executeBusinessController(SchedulerUserEvent event)
 			throws JobExecutionException {
 		log.debug("EXECUTING WITH EVENT");
+		checkInterrupted("before the business controller was looked up");
 		try {
 			InitialContext init = new InitialContext();
 			UserEventHandler controller = (UserEventHandler) init
 					.lookup(UserEventHandlerLongTx.JNDI_GLOBAL_NAME);
+			// Last point at which an interrupt can still prevent the controller from running.
+			checkInterrupted("before the business controller was called");
 			// The controller receives the principal of the current session on this thread.
 			event.setUserPrincipal(ECSessionContext.getCurrentPrincipal());
 			return controller.handleEvent(event);
@@ -152,4 +183,26 @@
 		}
 	}
 
+	/**
+	 * Fails the run if interrupt was called on this job. The message names the stage that was
+	 * reached, so the scheduler log shows whether the controller had already been called.
+	 */
+	private void checkInterrupted(String stage) throws JobExecutionException {
+		if (interruptRequested) {
+			log.info("Job [" + describeJob() + "] with Hash [" + this.hashCode()
+					+ "] was interrupted " + stage);
+			throw new JobExecutionException("Job [" + describeJob()
+					+ "] was interrupted " + stage);
+		}
+	}
+
+	/** Full name of the job being run, or a placeholder before execute has been called. */
+	private String describeJob() {
+		JobExecutionContext current = context;
+		if (null == current) {
+			return "<not started>";
+		}
+		return current.getJobDetail().getFullName();
+	}
+
 }
